The logout confirmation on the settings screen is not tied to the fragment's lifecycle. If the fragment is destroyed while the dialog is open, for example on a rotation, the dialog outlives its window. Its confirm action can then run with no attached activity. Confirming also finishes whatever activity a static field points at, not the screen actually hosting the settings. The "already showing" guard can also get stuck if the dialog closes without going through its listeners. Logout should clear data, go home and close the real settings screen, and never leave a stray or blocked dialog.

Today the logout branch of onPreferenceClick checks that getActivity is not null, reads the stored isLogin flag, and calls showLogoutDialog with the activity as context. showLogoutDialog builds a SweetAlertDialog, shows it, sets dialogShowing to true, and only then registers three listeners. The confirm listener clears the flag, dismisses, clears login data, starts HomeMain from getActivity(), and calls SettingsMain.instance.finish(). The cancel button listener and the cancel listener both dismiss and clear the flag.

The dialog is created with the activity's context, but nothing in the fragment ever closes it. When the fragment is destroyed while the dialog is up, the dialog stays attached to a window that is going away. A configuration change is the common case, and a replace by the host is another. Android reports that as a leaked window. Meanwhile the new fragment instance starts with dialogShowing false, so the two no longer agree about whether a logout dialog exists.

The confirm listener is the more serious part. It calls getActivity() at the moment the user taps, not when the dialog opened. If the fragment has been detached by then, getActivity() returns null, and ActivityNavigator.startActivity(null, HomeMain.class) will probably fail, because starting an activity needs a context. SettingsMain.instance is a static field that is probably assigned in the activity's onCreate. After a recreation it may point at the new activity, the old destroyed one, or nothing, depending on timing. Finishing through it is a guess. This fragment is placed into R.id.frame_settings by SettingsMain, so the activity that should be closed is simply the one the fragment is attached to.

There is also a smaller hole in the guard itself. showLogoutDialog does nothing when dialogShowing is true. If the dialog ever closes without passing through one of the three listeners, the flag stays true and every later tap on the logout entry is silently ignored until the fragment is recreated. The flag is also set after show(), and the listeners are attached after show() too, which is backwards for a modal.

My fix keeps the dialog's state consistent with its lifecycle in one place. A private dismissLogoutDialog helper closes confirmDialog if it is still showing, drops the reference, and clears dialogShowing. The cancel button listener, the cancel listener and the confirm listener all go through it. A new onDestroy override calls it before super.onDestroy(). That way a fragment that is going away always takes its dialog with it, and no listener can fire on a fragment without an activity. I use onDestroy rather than onPause because pausing, for instance when the user briefly switches apps, should not throw away a question the user has not answered yet.

In the confirm listener, the order stays as the original comment describes. The dialog closes and the flag clears first, then LoginDataCleaner.clearLoginData() runs, then HomeMain starts, then the settings screen finishes. The difference is that the host is read once into a local Activity, and the listener stops after clearing data if that host is null or already finishing. When it is alive, HomeMain starts from it and host.finish() replaces SettingsMain.instance.finish(). Clearing the data still happens unconditionally, because the user did confirm the logout. Only the navigation depends on having somewhere to navigate from.

I considered keeping SettingsMain.instance and null-checking it. That would still finish a possibly stale activity, and would keep this fragment coupled to a static it has no reason to trust. I also considered capturing the Context passed to showLogoutDialog and finishing that. But the public signature takes a Context, not an Activity, and a captured reference is exactly what goes stale across recreation. Reading getActivity() at confirm time is the honest answer to "which screen am I on now". With onDestroy dismissing the dialog, the null case becomes a defensive fallback rather than a normal path.

The guard at the top of showLogoutDialog now returns early only if dialogShowing is true and confirmDialog is non-null and actually showing. SweetAlertDialog is probably a Dialog subclass, since the file already calls setCancelable, show and setOnCancelListener on it, so isShowing is available. A flag left true by some unforeseen close path no longer blocks anything; the next tap simply builds a fresh dialog. Listeners are registered before show(), and dialogShowing is set right after it.

The logout branch in onPreferenceClick also gets a small related tightening. It reads getActivity() once into a local and returns true if that is null or isFinishing(). Showing a new dialog on an activity that is already finishing can fail with a bad window token, and the existing comment already explains the null case. The same local is passed to showLogoutDialog. The click is still consumed in every path, as before.

Two import changes follow. android.app.Activity is needed for the local variables. com.sytarix.view.activity.SettingsMain is no longer referenced once its static instance is not used, so that import goes. The public showLogoutDialog(Context, String, String, String) keeps its signature. SettingsMain's own use, constructing the fragment and committing a replace, is unaffected.

The field comment on dialogShowing says it is cleared by "each of its three exits". With the destroy path added that becomes four, so I rewrite it to list the fragment being destroyed as well. The comment inside the confirm listener is rewritten to describe the new order and the host check, and the comment above the onCancel listener is kept as it is. lastBackTime is untouched.

As an example, take a logged-in user who taps logout, rotates the device, and taps the confirm button. Under the present lines, the old dialog outlives the old fragment, and a confirm on it calls getActivity() on a detached fragment, which returns null, then calls SettingsMain.instance.finish() on whichever instance the static holds. Under the new lines, onDestroy of the old fragment dismisses the dialog, so there is nothing to confirm. The user sees the settings screen again and can tap logout on the new fragment, whose guard is clear.

In the ordinary case, a logged-in user taps logout and confirms without any lifecycle change. Before, data is cleared, HomeMain starts and SettingsMain.instance finishes. After, data is cleared, HomeMain starts from the attached activity, and that same activity finishes. Since SettingsMain is the host, that is the same screen, so the visible behaviour is unchanged. Cancel via the button or the back key closes the dialog and lets the next tap open a new one, exactly as before.

A test should pin down several things. Destroying the fragment while the dialog is showing leaves confirmDialog null and dialogShowing false. Two quick taps on logout produce a single dialog. After the dialog is dismissed externally without a listener, a further tap opens a new one. Confirming with a live host clears login data, starts HomeMain and finishes that host. Confirming while getActivity() is null clears login data and starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.sytarix.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +24,6 @@
 import com.sytarix.view.activity.AboutUs;
 import com.sytarix.view.activity.HomeMain;
 import com.sytarix.view.activity.MyInformation;
-import com.sytarix.view.activity.SettingsMain;
 import com.leo.base.dialog.SweetAlertDialog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -65,6 +65,14 @@
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
+    @Override
+    public void onDestroy() {
+        // A logout dialog still open here would outlive the window it was shown in (for example
+        // across a rotation) and could later run its listeners on a fragment with no activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -87,15 +95,16 @@
                 UpdateChecker.check(getActivity(), true);
                 break;
             case "pre_other_out":
-                // getActivity is null while the fragment is detached, and the dialog needs it as
-                // its context.
-                if (getActivity() == null) {
+                // getActivity is null while the fragment is detached, and the dialog needs a live
+                // activity as its context; one that is already finishing cannot take a new window.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
                     return true;
                 }
                 // The stored isLogin flag decides between asking for confirmation and just telling
                 // the user they are already logged out.
                 if (PrefsUtil.getBoolean("isLogin")) {
-                    showLogoutDialog(getActivity(), "真的要退出当前账号吗", "确定", "取消");
+                    showLogoutDialog(activity, "真的要退出当前账号吗", "确定", "取消");
                 } else {
                     ToastUtil.show("您已经退出登录");
                 }
@@ -106,54 +115,72 @@
 
     private SweetAlertDialog confirmDialog;
     /**
-     * Set when the dialog is shown and cleared by each of its three exits (confirm, cancel button,
-     * cancel), so repeated taps while it is open do nothing.
+     * Set when the dialog is shown and cleared by each of its exits (confirm, cancel button,
+     * cancel, or the fragment being destroyed), so repeated taps while it is open do nothing.
      */
     private boolean dialogShowing;
     private long lastBackTime = 0;
 
     public void showLogoutDialog(Context context, String content, String confirmText, String cancelText) {
-        if (!dialogShowing) {
-            confirmDialog = new SweetAlertDialog(context, 0);
-            confirmDialog.setCancelable(true);
-            confirmDialog.setTitleText("提示");
-            confirmDialog.setContentText(content);
-            confirmDialog.setCancelText(cancelText);
-            confirmDialog.setConfirmText(confirmText);
-            confirmDialog.show();
-            dialogShowing = true;
-            confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Login data is cleared before HomeMain starts, and SettingsMain.instance is
-                    // finished last, which needs that static field to hold the live settings
-                    // activity.
-                    dialogShowing = false;
-                    sweetAlertDialog.dismiss();
-                    //清除数据
-                    LoginDataCleaner.clearLoginData();
+        // The flag alone is not trusted: a dialog that closed without passing through one of the
+        // listeners below would otherwise block every later logout dialog.
+        if (dialogShowing && confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(context, 0);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setContentText(content);
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setConfirmText(confirmText);
+        // Listeners are in place before the dialog is shown, so no tap reaches it without them.
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dialog is closed and the flag cleared first, then login data is cleared
+                // before HomeMain starts. The activity hosting this fragment is finished last; it
+                // is read now rather than kept from when the dialog opened, and when the fragment
+                // is no longer attached to a live activity there is no screen to leave.
+                dismissLogoutDialog();
+                //清除数据
+                LoginDataCleaner.clearLoginData();
 
-                    ActivityNavigator.startActivity(getActivity(), HomeMain.class);
-                    SettingsMain.instance.finish();
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
                 }
-            });
-            confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    dialogShowing = false;
-                }
-            });
-            // Covers dismissal by the back key, which setCancelable(true) allows and the cancel
-            // button listener does not see; without it the flag would stay set and block later
-            // logout dialogs.
-            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    confirmDialog.dismiss();
-                    dialogShowing = false;
-                }
-            });
+                ActivityNavigator.startActivity(host, HomeMain.class);
+                host.finish();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissLogoutDialog();
+            }
+        });
+        // Covers dismissal by the back key, which setCancelable(true) allows and the cancel
+        // button listener does not see; without it the flag would stay set and block later
+        // logout dialogs.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissLogoutDialog();
+            }
+        });
+        confirmDialog.show();
+        dialogShowing = true;
+    }
+
+    /**
+     * Closes the logout dialog if it is still on screen and clears the state that guards against
+     * opening a second one.
+     */
+    private void dismissLogoutDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
+        confirmDialog = null;
+        dialogShowing = false;
     }
 }
